The guide tests follow a chosen title all the way to the description screen only for English. For Hindi they stop at the intent the titles screen sends, so nothing checks that a Hindi choice survives the data screen's save and reaches the description with its own text. Hindi users should get the same end-to-end check as English users.

The English test walks the whole flow: language, titles, the data screen, save, and the description. It compares the description's title_desc and desc_tv with str_3 and desc_3. The Hindi test builds the language screen directly with Robolectric and taps btn_hindi. It checks that the list holds 10 rows and taps position 9. Then it reads the intent the titles screen starts and checks its title and description extras against str_10_ and desc_10_. That proves the titles screen sends the right Hindi text. It proves nothing about what happens next. The data screen has to carry those extras on when save is pressed, and the description screen has to show them. Neither step is exercised for the Hindi list, which is a separate set of strings. A break that only shows up with the Hindi extras would pass every test.

I want a second Hindi test rather than a longer existing one. The current Hindi test reads the started intent with getNextStartedActivity, which consumes it, so it cannot also hand that screen to next. It also has a clear job: the row count and the extras. A separate test can start the same way, tap position 9, and follow it with next(titles). As in the English test, that yields the data screen. The test then presses save, takes next(data), and asserts the two text views. I keep position 9 and the str_10_ and desc_10_ resources because the existing test already ties that row to them. Using another row would mean guessing at resource names.

Both tests would now cast findViewById to TextView and call getText().toString() on the description screen. I add a small private helper beside titleList that returns a view's text. The new test uses it, which keeps its assertions to one line each. I leave the English test's assertions as they are, so its checks stay exactly what they are today.

Consider tapping Hindi position 9. Today the only observable result is an intent whose "title" extra equals getString(R.string.str_10_) and whose "description" extra equals getString(R.string.desc_10_). With the new test, the same tap followed by save must open a description whose title_desc reads the str_10_ text and whose desc_tv reads the desc_10_ text. If the data screen fell back to a default or an English string, the new test would fail and the old one would not. The expected values come from the app's string resources through data.getString, as in the English test, so they follow whatever text those resources hold.

One edge to watch is that the Hindi path starts from a language screen built without the launcher or a config. The existing Hindi test already relies on that working up to the titles screen. The data and description screens are also built that way in the drawer test, so they probably do not need a config either. The new test adds no ad step. That matches the English flow, where no ad sits between titles, data and description.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void hindiTitleSurvivesTheDataScreenIntoTheDescription() {
+        Activity language = Robolectric.buildActivity(Winzo_Guideer_LanguageActivity.class).setup().get();
+
+        language.findViewById(R.id.btn_hindi).performClick();
+        Activity titles = next(language);
+        // Position 9 is the row whose extras the Hindi test above pins to str_10_ and desc_10_.
+        // Here the same choice must come through the data screen's save unchanged.
+        tapItem(titleList(titles), 9);
+        Activity data = next(titles);
+        data.findViewById(R.id.save).performClick();
+        Activity description = next(data);
+
+        assertEquals(data.getString(R.string.str_10_), textOf(description, R.id.title_desc));
+        assertEquals(data.getString(R.string.desc_10_), textOf(description, R.id.desc_tv));
+    }
+
+    @Test
     public void guideDrawersOpenHomeAskingForAnInterstitialAndTheMoreScreen() {
         // All four guide screens carry the same drawer. Each screen's name is the assertion
         // message, so a failure says which screen broke.
@@ -110,4 +127,8 @@
     private static RecyclerView titleList(Activity activity) {
         return activity.findViewById(R.id.rv_title);
     }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
